The company profile screen has four video rows, and each is wired by hand. Every row has its own list, adapter, wrapper view and tap handler, plus its own branch when videos arrive, all spread across the activity. Giving the screen another video type means matching numbered names in many spots, and a slip would fill one row and open videos from another. Describe a video row once and have all four rows share that description. Users must notice nothing: the same types in the same rows, the same tap behaviour, and empty rows still hidden.

The video part of this screen is one idea written out four times. A row is a wrapper layout, a horizontal RecyclerView, a list of CompanyVideoBean, a VideoListAdapter over that list and a tap listener that opens the player. Today each of those pieces is a numbered name: videoRecyclerLayout1 to 4, videoRecycler1 to 4, videoData1 to 4, videoListAdapter1 to 4. Nothing but the digit at the end says which pieces belong together.

That digit is where the risk sits. The listener on videoListAdapter2 has to read videoData2, and the visibility of videoRecyclerLayout2 has to depend on videoData2. If one of them said videoData1 instead, the compiler would accept it. Tapping the second video in row 2 would then open whatever stands second in row 1, or fail with an index error if row 1 is shorter. The present code gets all of these right, but only because whoever wrote it kept the digits in step.

Growth is the other cost. A fifth row today needs a list, an adapter field, a wrapper field, two view lookups, an adapter and layout manager block, a listener, a switch case, a notify call and a visibility call. That is ten places to touch, and forgetting the notify or the visibility call gives a row that compiles and quietly misbehaves.

The type codes make this harder to follow, because they do not run parallel to the row numbers. In the switch, type 1 goes to videoData3, type 2 to videoData4, type 3 to videoData1 and type 4 to videoData2. That mapping lives in the callback, far from the place where the rows are built, so a reader has to hold both in mind to know what row 1 shows.

I want a row to be an object. A private inner class, VideoRow, holds the type it shows, its wrapper, its videos and its adapter. Its constructor takes the type and two view ids and does the lookup, layout manager, adapter and listener work once. Because the listener and the adapter both use the row's own videos list, they can no longer refer to different lists. The activity keeps a single videoRows list, and initView adds four rows to it, each one stating its type beside its view ids. The crossed mapping then reads straight off those four calls.

It has to be an inner class and not a static one, because it leans on the activity for findViewById, the activity field and jump2VideoActivity. The rows have the same lifetime as the activity, so the implicit reference costs nothing extra. I considered a class in a file of its own, but it would need the activity passed in and jump2VideoActivity opened up, and I see no second user for it here.

A smaller step would be a helper method that sets up one RecyclerView and its listener, leaving the numbered fields alone. That shortens initView, but the callback would still need its switch, four notify calls and four visibility calls, and the pairing by digit would remain. Parallel arrays indexed by row number have the same flaw, with an index in place of a digit. A map from type to row would also work. With four rows, though, letting each row pick its own type out of the incoming list is simpler, and there is no missing key to handle.

So the callback becomes a loop that calls show on every row with the whole incoming list. A row walks that list, keeps the videos whose type equals its own, notifies its adapter and sets its wrapper to GONE or VISIBLE depending on whether it holds any videos. The incoming list is walked four times instead of once, which is negligible for the number of videos one company profile is likely to have.

Take videos A of type 3 and B of type 1. Under the present switch, A lands in videoData1 and B in videoData3, so rows 1 and 3 are shown and rows 2 and 4 are hidden. With the new rows, the one built with type 3 on videoRecyclerLayout1 keeps A, the one built with type 1 on videoRecyclerLayout3 keeps B, and the rows for types 4 and 2 find nothing and hide. The screen is the same. Tapping A passes its address, title and cover to jump2VideoActivity, exactly as now.

Take a second input with types 2, 5, 2. Today the two type 2 videos go to videoData4 in arrival order, and the type 5 one matches no case and is dropped. Afterwards the type 2 row keeps the same two in the same order, and no row claims type 5, so it is still dropped. An empty incoming list leaves all four rows empty and hidden in both versions, provided nothing was loaded before.

Two existing traits stay on purpose. The callback does not clear the lists first, so a second delivery would append to what is already there, and show appends in the same way. A null list throws in the enhanced for loop today and still does, only from inside the first row. Whether either deserves different handling is a separate question, and answering it here would mix a change of behaviour into a restructuring.

One ordering detail does shift. Today all four adapters are notified and then all four wrappers are set, whereas each row will now do both before the next row starts. That should not show on screen, since notifyDataSetChanged only asks for a later layout pass and the whole loop runs inside one callback, so I expect nothing to be drawn between rows. Construction order moves slightly too, because the RecyclerViews and wrappers are looked up when the rows are built and no longer in the block of lookups above. Nothing between those two points uses them.

Outside this class there is nothing to adapt. The recruitment details screen opens this activity with an ordinary Intent, and an existing test starts it with a companyId extra of 2. The callback keeps its signature, and VideoRow is private. Two comments do need care: the one at the top says the loaded data lives in field lists, and the one on initView says every adapter is built over its field list. Neither will hold for the videos, so both should speak simply of the list each adapter has.

A test worth having would call onCompanyVideoSuccess with types 3, 1 and an unknown code, then check that videoRecyclerLayout1 and videoRecyclerLayout3 are VISIBLE, the other two are GONE, and each shown RecyclerView's adapter holds one item. A second would send one video of each type with distinct titles, tap the item in every row and check the title on the started VideoActivity intent. That pins both the crossed mapping and the pairing of row and list, which are the two things this restructuring could break.

@@ -1,7 +1,7 @@
 /*
  * Shows one company's profile screen. On start it sends four requests (details, posts, addresses,
  * videos) through CompanyDetailsPresenter, and fills the views as each result returns through the
- * CompanyDetailsView callbacks. Loaded data lives in field lists that the adapters were built
+ * CompanyDetailsView callbacks. Loaded data lives in the lists that the adapters were built
  * with, so each callback edits a list and then notifies its adapter. Several panels are bottom
  * sheets opened and closed by buttons; the search bar expands the main sheet and, on Enter,
  * filters the post list locally against allPostList. Tapping a video opens VideoActivity, and
@@ -84,10 +84,6 @@
     private TextView welfare2;
     private TextView welfare3;
     private TextView timeText2;
-    /**
-     * Wrappers around the four video rows; each is shown only while its row's list is non-empty.
-     */
-    private LinearLayout videoRecyclerLayout1, videoRecyclerLayout2, videoRecyclerLayout3, videoRecyclerLayout4;
 
 
     /**
@@ -112,17 +108,13 @@
     private final List<CompanyPostBean> allPostList = new ArrayList<>();
     private CompanyDetailsWelfareAdapter mCompanyDetailsWelfareAdapter;
     private final List<String> welfareList = new ArrayList<>();
-    private VideoListAdapter videoListAdapter1, videoListAdapter2, videoListAdapter3, videoListAdapter4;
-    /**
-     * One list per video row; onCompanyVideoSuccess sorts incoming videos into them by type.
-     */
-    private final List<CompanyVideoBean> videoData1 = new ArrayList<>();
-    private final List<CompanyVideoBean> videoData2 = new ArrayList<>();
-    private final List<CompanyVideoBean> videoData3 = new ArrayList<>();
-    private final List<CompanyVideoBean> videoData4 = new ArrayList<>();
-
-    /**
-     * Binds views, creates the presenter and every adapter over its field list, and wires the
+    /**
+     * The four video rows, created in initView. Each row keeps only the videos of its own type.
+     */
+    private final List<VideoRow> videoRows = new ArrayList<>();
+
+    /**
+     * Binds views, creates the presenter and every adapter over its own list, and wires the
      * listeners. initData uses companyDetailsPresenter and dialog, so both must already be created
      * here.
      */
@@ -154,14 +146,6 @@
         welfare3 = findViewById(R.id.welfare3);
         ExpandListView welfareListView = findViewById(R.id.welfareList);
         timeText2 = findViewById(R.id.timeText2);
-        RecyclerView videoRecycler1 = findViewById(R.id.videoRecycler1);
-        RecyclerView videoRecycler2 = findViewById(R.id.videoRecycler2);
-        RecyclerView videoRecycler3 = findViewById(R.id.videoRecycler3);
-        RecyclerView videoRecycler4 = findViewById(R.id.videoRecycler4);
-        videoRecyclerLayout1 = findViewById(R.id.videoRecyclerLayout1);
-        videoRecyclerLayout2 = findViewById(R.id.videoRecyclerLayout2);
-        videoRecyclerLayout3 = findViewById(R.id.videoRecyclerLayout3);
-        videoRecyclerLayout4 = findViewById(R.id.videoRecyclerLayout4);
         dialog = new ProgressLoadingDialog(activity);
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         companyDetailsPresenter = new CompanyDetailsPresenter(new CompanyDetailsInteractor(), this);
@@ -174,19 +158,12 @@
         listAddress.setAdapter(mCompanyDetailsAddressAdapter);
         mCompanyDetailsWelfareAdapter = new CompanyDetailsWelfareAdapter(activity, welfareList);
         welfareListView.setAdapter(mCompanyDetailsWelfareAdapter);
-        videoListAdapter1 = new VideoListAdapter(activity, videoData1);
-        // Video rows scroll sideways.
-        videoRecycler1.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        videoRecycler1.setAdapter(videoListAdapter1);
-        videoListAdapter2 = new VideoListAdapter(activity, videoData2);
-        videoRecycler2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        videoRecycler2.setAdapter(videoListAdapter2);
-        videoListAdapter3 = new VideoListAdapter(activity, videoData3);
-        videoRecycler3.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        videoRecycler3.setAdapter(videoListAdapter3);
-        videoListAdapter4 = new VideoListAdapter(activity, videoData4);
-        videoRecycler4.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        videoRecycler4.setAdapter(videoListAdapter4);
+        // Type codes map to rows out of order: 1 goes to row 3, 2 to row 4, 3 to row 1 and 4 to
+        // row 2.
+        videoRows.add(new VideoRow(3, R.id.videoRecyclerLayout1, R.id.videoRecycler1));
+        videoRows.add(new VideoRow(4, R.id.videoRecyclerLayout2, R.id.videoRecycler2));
+        videoRows.add(new VideoRow(1, R.id.videoRecyclerLayout3, R.id.videoRecycler3));
+        videoRows.add(new VideoRow(2, R.id.videoRecyclerLayout4, R.id.videoRecycler4));
 
         editSearch.setOnKeyListener(this);
         editSearch.setOnFocusChangeListener(this);
@@ -208,25 +185,51 @@
 
             }
         });
-        // Each listener reads the tapped video by position from the same list its adapter was
-        // built with, then opens the player with that video's address, title and cover.
-        videoListAdapter1.setOnSelectListener((view, position) -> {
-            CompanyVideoBean companyVideoBean = videoData1.get(position);
-            jump2VideoActivity(companyVideoBean.getVideoAddress(), companyVideoBean.getVideoTitle(), companyVideoBean.getVideoCover());
-        });
-        videoListAdapter2.setOnSelectListener((view, position) -> {
-            CompanyVideoBean companyVideoBean = videoData2.get(position);
-            jump2VideoActivity(companyVideoBean.getVideoAddress(), companyVideoBean.getVideoTitle(), companyVideoBean.getVideoCover());
-        });
-        videoListAdapter3.setOnSelectListener((view, position) -> {
-            CompanyVideoBean companyVideoBean = videoData3.get(position);
-            jump2VideoActivity(companyVideoBean.getVideoAddress(), companyVideoBean.getVideoTitle(), companyVideoBean.getVideoCover());
-        });
-        videoListAdapter4.setOnSelectListener((view, position) -> {
-            CompanyVideoBean companyVideoBean = videoData4.get(position);
-            jump2VideoActivity(companyVideoBean.getVideoAddress(), companyVideoBean.getVideoTitle(), companyVideoBean.getVideoCover());
-        });
-    }
+    }
+
+    /**
+     * One row of videos: the video type it shows, the wrapper that is hidden while the row is
+     * empty, the row's videos and the adapter built over them.
+     */
+    private class VideoRow {
+        private final int type;
+        private final LinearLayout layout;
+        private final List<CompanyVideoBean> videos = new ArrayList<>();
+        private final VideoListAdapter adapter;
+
+        /**
+         * Looks up the row's views, so the activity's layout must already be set.
+         */
+        VideoRow(int type, int layoutId, int recyclerId) {
+            this.type = type;
+            layout = findViewById(layoutId);
+            adapter = new VideoListAdapter(activity, videos);
+            RecyclerView recycler = findViewById(recyclerId);
+            // Video rows scroll sideways.
+            recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            recycler.setAdapter(adapter);
+            // The tapped video is read by position from the same list the adapter was built with.
+            adapter.setOnSelectListener((view, position) -> {
+                CompanyVideoBean companyVideoBean = videos.get(position);
+                jump2VideoActivity(companyVideoBean.getVideoAddress(), companyVideoBean.getVideoTitle(), companyVideoBean.getVideoCover());
+            });
+        }
+
+        /**
+         * Adds the videos of this row's type, in the order given, and hides the row entirely if
+         * it has none.
+         */
+        void show(List<CompanyVideoBean> companyVideoList) {
+            for (CompanyVideoBean companyVideoBean : companyVideoList) {
+                if (companyVideoBean.getType() == type) {
+                    videos.add(companyVideoBean);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            layout.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Opens the player, passing the video address, title and cover under the keys url, title and
      * img.
@@ -312,34 +315,11 @@
     /***  公司视频列表  ***/
     @Override
     public void onCompanyVideoSuccess(List<CompanyVideoBean> companyVideoList) {
-        // Type codes map to rows out of order: 1 goes to row 3, 2 to row 4, 3 to row 1 and 4 to
-        // row 2, and any other type is dropped. For example, videos of types [3, 1] fill rows 1
-        // and 3, and rows 2 and 4 are hidden.
-        for (CompanyVideoBean companyVideoBean : companyVideoList) {
-            switch (companyVideoBean.getType()) {
-                case 1:
-                    videoData3.add(companyVideoBean);
-                    break;
-                case 2:
-                    videoData4.add(companyVideoBean);
-                    break;
-                case 3:
-                    videoData1.add(companyVideoBean);
-                    break;
-                case 4:
-                    videoData2.add(companyVideoBean);
-                    break;
-            }
-        }
-        videoListAdapter1.notifyDataSetChanged();
-        videoListAdapter2.notifyDataSetChanged();
-        videoListAdapter3.notifyDataSetChanged();
-        videoListAdapter4.notifyDataSetChanged();
-        // Rows with no videos are hidden entirely.
-        videoRecyclerLayout1.setVisibility(videoData1.isEmpty() ? View.GONE : View.VISIBLE);
-        videoRecyclerLayout2.setVisibility(videoData2.isEmpty() ? View.GONE : View.VISIBLE);
-        videoRecyclerLayout3.setVisibility(videoData3.isEmpty() ? View.GONE : View.VISIBLE);
-        videoRecyclerLayout4.setVisibility(videoData4.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each row picks out the videos of its own type, and a type that no row shows is dropped.
+        // For example, videos of types [3, 1] fill rows 1 and 3, and rows 2 and 4 are hidden.
+        for (VideoRow videoRow : videoRows) {
+            videoRow.show(companyVideoList);
+        }
     }
 
     /***  公司招聘的岗位  ***/
